The splash screen can trap the user. Back and Home are consumed, and the screen closes only when the ad SDK reports a skip, a time-over or a failure. If the SDK never calls back during loading, or shows an ad and never reports its end, the screen stays up indefinitely with no way out. The screen should close by itself once it has waited a bounded amount of foreground time for the ad to appear, and again for a shown ad to end. It must keep the current rule that nothing closes while the screen is in the background.

Today the screen has exactly one way out, which is `next()`. Once `mCanJump` is raised, `next()` calls `goMainActivity()`, and that finishes the activity. The calls to `next()` come from `onResume`, from the permission failure callback and from the three ad outcome callbacks: `onAdFailed`, `onAdSkip` and `onAdTimeOver`. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave on their own. The whole exit therefore depends on the ad SDK calling back. The request sets `setFetchTimeout(3000)`, but that is a promise inside the SDK, not something this class enforces. If `loadAd()` goes silent, or an ad is shown and neither skip nor time-over ever arrives, the activity sits over the app icon forever.

I want a watchdog that belongs to this screen's own lifecycle. It has two phases. From the moment loading starts until `onAdShow`, there is a load deadline of 5000 ms. That is deliberately longer than the 3000 ms fetch timeout, so in the normal failure case the SDK still reports `onAdFailed` first and the watchdog never acts. From `onAdShow` until skip or time-over, there is a display deadline of 8000 ms. When a deadline passes, the runnable simply calls `next()`, as if the ad had been skipped. That keeps a single exit path, and every existing rule about `mCanJump` still applies.

The permission phase stays unbounded on purpose. The deadline starts in `initPortraitParams()`, which runs only after the permission callback reports success. A permission dialog waits on the user, and cutting it off on a timer would be wrong. So a permission callback that never arrives is still not covered. I accept that, and the task does not claim otherwise.

The hard part is how the deadline interacts with the pause logic. `onPause` drops `mCanJump` to false, so that an outcome arriving in the background only arms the flag, and `onResume` completes the jump. A naive `postDelayed` timer that fires while the user is in the ad's landing page, or in another app, would arm the flag. On return, `onResume` would close the screen at once, even though the ad might have been about to show. Worse, a real SDK callback arriving after that while still paused would find `mCanJump` true and finish in the background. Today it takes two outcome callbacks to reach that state. A timer would make it far easier to reach.

So the deadline counts foreground time only. A `mResumed` flag is set at the top of `onResume` and cleared in `onPause`. `onPause` freezes a running deadline: it removes the callback and keeps `mDeadlineAt - SystemClock.uptimeMillis()` as the remaining time, at least 1. At the end of `onResume` the remaining time is scheduled again. `scheduleDeadline` itself checks `mResumed`. If the screen is not resumed, it only stores the delay as frozen time and posts nothing. This covers the case where permission success, and so `initPortraitParams()`, runs synchronously inside `onCreate`, before the first `onResume`. It also covers the case where that callback arrives while a permission dialog still has the screen paused. In both cases the deadline only starts ticking on the next `onResume`. Because the runnable can then only run while resumed, and `onResume` always leaves `mCanJump` true, a firing deadline always finishes at once. It never merely arms the flag.

Another approach would be to keep posting the runnable and have it check whether the screen is resumed before acting. A check at fire time cannot restore the lost time, though. It would either drop the deadline for good or need its own repost logic. Freezing and resuming the remaining time is simpler to reason about.

Cancelling belongs in `next()`. Any call to `next()` means the outcome has been decided, whether it came from the SDK, the permission failure or the deadline itself. From then on the existing flag dance takes over, and a pending deadline would only add a second, unwanted call. `cancelDeadline()` removes the callback and clears both `mDeadlineAt` and `mDeadlineRemainingMs`. That way an outcome that only arms the flag in the background also throws away the frozen time. The `onResume` order then works out. The armed jump runs first and finishes. After that `mDeadlineRemainingMs` is 0, and even if it were not, `scheduleDeadline` returns early because `isFinishing()` is true.

The same `isFinishing()` check protects against a late `onAdShow` arriving after the screen has already decided to close. `goMainActivity()` is public, so it also cancels before `finish()`. `onDestroy` cancels as well, so no runnable outlives the activity.

Ordering matters in `initPortraitParams()`. I arm the load deadline before `loadAd()`, not after. If the SDK reports `onAdFailed` synchronously from inside `loadAd()`, the resulting `next()` cancels a deadline that already exists. With the opposite order, a deadline would be scheduled after the outcome was decided. It would later fire into `next()` and could finish the screen in the background once the flag had been armed.

`onAdShow` keeps raising `mCanJump` and now also calls `scheduleDeadline(SHOW_DEADLINE_MS)`. That call replaces the running load deadline, because `scheduleDeadline` always cancels first. `onAdReady` needs no deadline of its own. The view is added there, but the ad only counts as shown at `onAdShow`, and until then the load deadline keeps running.

Here is a normal run, taking the first `onResume` after a synchronous permission success as time 0. The load deadline is frozen at 5000 from `onCreate`, so `onResume` starts it to fire at 5000. `onAdShow` arrives at 1200 and moves the deadline to 9200. `onAdTimeOver` at 6200 calls `next()`, which cancels it and finishes. That is the same visible result as today, at the same moment. Now a silent SDK with the same start. Today nothing ever happens and the screen stays. With the deadline, the runnable fires at 5000, `mCanJump` is true after `onResume`, and the screen finishes.

Here is a pause case. The user leaves at 2000 during loading and returns sixty seconds later. `onPause` freezes 3000 ms, and nothing happens in the background. On return, `mCanJump` is false, so there is no jump, then it is raised again, and the 3000 ms restart. If `onAdShow` comes within that time, the display deadline replaces the load deadline.

The header comment gains a sentence about the deadline. The `Handler`, `Looper` and `SystemClock` imports join the `android.os` group. The comments in `onResume` and `onPause` stay true. I add one line in each for the deadline. The `onKeyDown` comment still holds, because the deadline also closes the screen through `next()`.

Behaviour that callers depend on is unchanged. `next()` still arms on the first call with the flag down. Calling `onAdFailed` directly on a fresh activity still just runs `next()`. The extra `cancelDeadline()` there only removes a callback that was never posted. The handler is bound to `Looper.getMainLooper()`, so the runnable always runs on the UI thread next to the SDK callbacks, and the fields need no locking.

A test should pin down four things. First, after the first `onResume` and a successful load with no further callbacks, advancing the main looper by 5000 ms finishes the activity. Second, after `onAdShow` only the 8000 ms display deadline closes the screen. Third, time spent between `onPause` and `onResume` does not count, and the screen never finishes while paused because of the deadline. Fourth, an `onAdSkip` before the deadline leaves nothing posted on the main looper. Both the portrait screen and its landscape sibling are listed together in the same test. The landscape screen does not get this behaviour from this change, so the test for it should wait until it does.

@@ -3,13 +3,17 @@
  * itself. The icon comes from the activity VivoSdkManager holds. A successful check builds and
  * loads the ad, and a failed one goes to next. Ad skip, timeout and failure also call next, which
  * finishes only when mCanJump is already true. onAdShow, onResume and onPause raise or clear that
- * flag.
+ * flag. Once loading starts, a deadline counted in foreground time also calls next if the SDK
+ * goes quiet: first until onAdShow, then until skip or time over. Any call to next cancels it.
  */
 package com.cydanex.vivosdk.ad;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,28 @@
     UnifiedVivoSplashAd vivoSplashAd;
     // 用来判断是否跳转到主页面。
     private boolean mCanJump = false;
+    // Longest wait, in milliseconds of foreground time, from loadAd until onAdShow. The fetch
+    // timeout is 3000, so the SDK normally reports onAdFailed first.
+    private static final long LOAD_DEADLINE_MS = 5000;
+    // Longest wait, in milliseconds of foreground time, from onAdShow until onAdSkip or
+    // onAdTimeOver.
+    private static final long SHOW_DEADLINE_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether the screen is between onResume and onPause; the deadline only runs then.
+    private boolean mResumed = false;
+    // Uptime at which the running deadline fires, or 0 when none is running.
+    private long mDeadlineAt = 0;
+    // Time left on a deadline frozen while paused, or 0 when none is frozen.
+    private long mDeadlineRemainingMs = 0;
+    // A silent SDK is treated like a skipped ad, so it closes the screen through next.
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"deadline passed！");
+            mDeadlineAt = 0;
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,9 @@
         builder.setSplashOrientation(1);
         AdParams adParams = builder.build();
         vivoSplashAd = new UnifiedVivoSplashAd(this, this, adParams);
+        // Arm the deadline before loading, so a failure reported during loadAd cancels it instead
+        // of being followed by a stray deadline.
+        scheduleDeadline(LOAD_DEADLINE_MS);
         vivoSplashAd.loadAd();
     }
 
@@ -81,6 +110,8 @@
         // After the ad appears, the first skip, timeout or failure finishes without waiting for
         // onResume.
         mCanJump = true;
+        // The ad is on screen now, so the load deadline gives way to the display deadline.
+        scheduleDeadline(SHOW_DEADLINE_MS);
     }
 
     @Override
@@ -120,6 +151,9 @@
     }
 
     private void next() {
+        // Whatever called next, the outcome is decided now: the pending deadline is dropped, and
+        // a jump deferred by onPause is completed by onResume as before.
+        cancelDeadline();
         // The first call with the flag down only raises it. Trace: the ad fails before onResume
         // has run, so the flag goes from false to true; onResume then finds it true, calls next
         // again, and the screen finishes.
@@ -133,30 +167,71 @@
     }
 
     public void goMainActivity() {
-
+        cancelDeadline();
         finish();
+    }
+
+    private void scheduleDeadline(long delayMs) {
+        // Replaces any running or frozen deadline. A closing screen starts none, and a paused one
+        // only keeps the time so that onResume can start it.
+        cancelDeadline();
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mDeadlineRemainingMs = delayMs;
+            return;
+        }
+        mDeadlineAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mDeadlineRunnable, delayMs);
+    }
+
+    private void freezeDeadline() {
+        if (mDeadlineAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        mDeadlineRemainingMs = Math.max(1, mDeadlineAt - SystemClock.uptimeMillis());
+        mDeadlineAt = 0;
+    }
+
+    private void cancelDeadline() {
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        mDeadlineAt = 0;
+        mDeadlineRemainingMs = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A jump armed while paused runs here. Raising the flag afterwards lets any later next
         // finish at once.
         if (mCanJump) {
             next();
         }
         mCanJump = true;
+        // A deadline frozen by onPause continues with the time it had left; after the jump above
+        // there is none, because next cancels it.
+        if (mDeadlineRemainingMs > 0) {
+            scheduleDeadline(mDeadlineRemainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // While paused, a skip or timeout only arms the flag rather than closing the screen.
         mCanJump = false;
+        // The deadline counts foreground time only, so it never fires while the screen is away.
+        freezeDeadline();
     }
 
     @Override
     protected void onDestroy() {
+        // No deadline may outlive the screen.
+        cancelDeadline();
         // The ad object is absent when the permission check failed, hence the null check.
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
